The local camera of a call is kept as four separate nullable fields: capturer, texture helper, video source and video track. In practice they are either all set or all null, but nothing in the class says so. Muting the picture, switching the camera and closing the call each deal with a different subset, so anyone touching the camera must work out which combinations can occur and keep the teardown in step by hand. The camera should be held as one thing that exists completely or not at all, with calls behaving exactly as they do today.

The local camera is spread over four mutable properties: `capturer`, `textureHelper`, `videoSource` and `videoTrack`. Each starts as null, and `startCamera` fills them in near its end. By type, any of the sixteen combinations of null and non-null is possible. By behaviour only two are: a voice call or a device without a camera leaves all four null, and a video call with a camera sets all four. That rule lives only in the order of statements in `startCamera`.

The cost shows up at the points of use. `setVideoEnabled` makes a safe call on the track, `switchCamera` makes one on the capturer, and `close` makes three in a row, for the capturer, the helper and the source. Each asks the same question, whether there is a camera, but of a different field. If someone adds another camera resource, they have to remember a new nullable property, an assignment in `startCamera` and a further guarded call in `close`, and the compiler reminds them of none of these.

I want one nullable value to answer the question. A small private class, `LocalCamera`, takes the capturer, the helper, the source and the track as non-null constructor parameters, so an instance cannot exist half filled. The manager then holds a single `camera: LocalCamera?`. Because `startCamera` can return its result instead of writing to properties, that property can be a `val` assigned in the init block. The present fields are never reassigned after `startCamera`, so the `var`s promise a mutability that nothing uses.

The lighter alternative is to keep the four fields and only move the teardown into a private function. That tidies `close` but leaves the loose state, which is the real weakness. Making the fields `lateinit` would be worse, because a voice call legitimately has no camera and every use would need an initialisation check. I also leave the microphone outside the new class: `audioTrack` is a non-null `val` that every call has, so it has no such ambiguity.

Teardown moves into `LocalCamera.dispose`, next to the things it releases. The order has to stay as it is: stop capturing, dispose the capturer, then the texture helper, then the source, and only after that the peer connection, the factory and the EGL base. `stopCapture` stays inside `runCatching`, so a failure there still does not prevent the rest from being released. The track is not disposed on its own today, and I keep it that way; presumably the peer connection takes care of it through the sender that `addTrack` creates, and a refactoring is not the place to alter ownership.

Inside `startCamera` the sequence also stays: create the capturer, the helper and the source, initialise, start capture at 640 by 480 and 30 frames, create the track `video0`, add it to `stream0`. The early exit for a device with no camera becomes `return null`. I rename the locals to `capturer` and `textureHelper`, partly to match the constructor parameters and partly because a local called `camera` would now shadow the property of that name.

Take a video call on a phone whose `deviceNames` are "0" facing back and "1" facing front. Today `startCamera` picks "1" and all four fields end up non-null; `localVideoTrackForRender` gives the `video0` track, and `close` goes through three successful null checks. Afterwards `startCamera` picks "1" as well and returns one `LocalCamera`; `localVideoTrackForRender` gives that same track through `camera?.track`, and `close` makes one check and releases the same three objects in the same order.

Now take a video call on a device where `deviceNames` is empty. Today the function returns early, the four fields stay null, `setVideoEnabled(false)` and `switchCamera()` do nothing, and the call goes on without a local picture. Afterwards `startCamera` returns null, `camera` is null, and both calls still do nothing. A voice call reaches the same state because the init block assigns null when `isVideo` is false. It is worth a sentence of documentation on `startCamera` that null means no camera, since that is now part of its result.

One detail of initialisation deserves care. `startCamera` is a member function called from the init block, and it reads `factory`, `peerConnection` and `eglBase`. All three are assigned before that call, and the function does not read `camera` itself, so turning the property into a `val` opens no window in which an unset value is observed. If the start throws halfway, the constructor fails with it, just as it does now.

The public surface does not move. The call manager constructs this class with a context, the ICE servers and the video flag, and calls `setVideoEnabled`, `switchCamera` and `close`; all of these keep their signatures. A test would need a device or a fake WebRTC layer. It should pin down that a voice call has a null `localVideoTrackForRender`, that a video call without any camera can still be toggled, switched and closed safely, and that closing a video call releases capturer, helper and source in that order even when `stopCapture` throws.

@@ -42,13 +42,10 @@
     private val factory: PeerConnectionFactory
     private val peerConnection: PeerConnection
     private val audioTrack: AudioTrack
-    private var capturer: CameraVideoCapturer? = null
-    private var textureHelper: SurfaceTextureHelper? = null
-    private var videoSource: VideoSource? = null
-    private var videoTrack: VideoTrack? = null
+    private val camera: LocalCamera?
 
     /** The camera picture, to show the user themself; null in a voice call. */
-    val localVideoTrackForRender: VideoTrack? get() = videoTrack
+    val localVideoTrackForRender: VideoTrack? get() = camera?.track
 
     private val observer = object : PeerConnection.Observer {
         override fun onIceCandidate(candidate: IceCandidate) { listener?.onLocalIceCandidate(candidate) }
@@ -80,21 +77,37 @@
         peerConnection = factory.createPeerConnection(config, observer) ?: error("no peer connection")
         audioTrack = factory.createAudioTrack("audio0", factory.createAudioSource(MediaConstraints()))
         peerConnection.addTrack(audioTrack, listOf("stream0"))
-        if (isVideo) startCamera(context)
+        camera = if (isVideo) startCamera(context) else null
     }
 
-    private fun startCamera(context: Context) {
+    /** The running camera with all that belongs to it: there as a whole or not at all. */
+    private class LocalCamera(
+        val capturer: CameraVideoCapturer,
+        private val textureHelper: SurfaceTextureHelper,
+        private val source: VideoSource,
+        val track: VideoTrack,
+    ) {
+        /** Stops capturing and releases the capturer before the helper and the source it feeds. */
+        fun dispose() {
+            runCatching { capturer.stopCapture() }
+            capturer.dispose()
+            textureHelper.dispose()
+            source.dispose()
+        }
+    }
+
+    /** Starts the front camera, or the first one if none faces the front; null if the device has no camera. */
+    private fun startCamera(context: Context): LocalCamera? {
         val enumerator = Camera2Enumerator(context)
-        val name = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) } ?: enumerator.deviceNames.firstOrNull() ?: return
-        val camera = enumerator.createCapturer(name, null)
-        val helper = SurfaceTextureHelper.create("camera", eglBase.eglBaseContext)
+        val name = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) } ?: enumerator.deviceNames.firstOrNull() ?: return null
+        val capturer = enumerator.createCapturer(name, null)
+        val textureHelper = SurfaceTextureHelper.create("camera", eglBase.eglBaseContext)
         val source = factory.createVideoSource(false)
-        camera.initialize(helper, context, source.capturerObserver)
-        camera.startCapture(640, 480, 30)
-        capturer = camera
-        textureHelper = helper
-        videoSource = source
-        videoTrack = factory.createVideoTrack("video0", source).also { peerConnection.addTrack(it, listOf("stream0")) }
+        capturer.initialize(textureHelper, context, source.capturerObserver)
+        capturer.startCapture(640, 480, 30)
+        val track = factory.createVideoTrack("video0", source)
+        peerConnection.addTrack(track, listOf("stream0"))
+        return LocalCamera(capturer, textureHelper, source, track)
     }
 
     private open class SdpAdapter : SdpObserver {
@@ -145,17 +158,15 @@
     }
 
     fun setVideoEnabled(enabled: Boolean) {
-        videoTrack?.setEnabled(enabled)
+        camera?.track?.setEnabled(enabled)
     }
 
     fun switchCamera() {
-        capturer?.switchCamera(null)
+        camera?.capturer?.switchCamera(null)
     }
 
     fun close() {
-        capturer?.let { runCatching { it.stopCapture() }; it.dispose() }
-        textureHelper?.dispose()
-        videoSource?.dispose()
+        camera?.dispose()
         peerConnection.dispose()
         factory.dispose()
         eglBase.release()
